Custom actions that need arguments only check that each required key is present in the bundle that comes with the action. The type of the value is never checked. A playback-speed request that carries its multiplier as a string, or a skip-silence request with a null value, is accepted as valid. The handler then reads a default value instead of what the sender meant, and nothing reports the mistake. Each argument should declare the type its value must have, and a wrong or null value should be rejected when the action is resolved. Callers should also be able to ask an action which keys and types it expects, so they can build a correct bundle.

Today each enum entry carries a `Set<String>` of required keys, filled from a varargs constructor parameter. `SET_PLAYBACK_SPEED` requires "speedMultiplier" and `SET_SKIP_SILENCE` requires "skipSilence". All other entries pass no extra arguments, so their set is empty. When an incoming action resolves, `fromAction` calls `checkRequiredKeys`. For each required key, that method throws `NullPointerException` if the bundle is null and `IllegalArgumentException` if the bundle lacks the key. Nothing else is checked.

The weakness is that `containsKey` says nothing about the value. `Bundle` keeps untyped values, and its typed getters such as `getFloat` or `getBoolean` fall back to the default when the stored value has another type. A sender that puts "speedMultiplier" as a string, a double or an explicit null passes the check today. The session callback probably then reads 0.0 or false, and the user sees a silent, wrong speed or skip-silence state instead of an error. The check exists to catch malformed requests, but it only catches half of them.

The fix I want is for each required key to declare the type its value must have. I'm replacing the set with a `Map<String, Class<?>>` from key to type. A `LinkedHashMap` keeps declaration order, so if an action ever has several keys, the first missing or wrong one reported is the first one declared, not whichever one a `HashSet` happens to put first. `SET_PLAYBACK_SPEED` declares "speedMultiplier" as `Float.class`, and `SET_SKIP_SILENCE` declares "skipSilence" as `Boolean.class`. These match the getters a receiver would naturally use for a speed multiplier and a flag.

I considered keeping the varargs constructor and adding a parallel varargs of classes. That makes it easy to pair keys and types wrongly, and the current varargs shape only works smoothly because key-only names are all strings. Two explicit constructors are clearer. One takes just the name and icon resources and leaves the map empty. The other takes one key and its type. No entry needs more than one argument today. If one ever does, a third constructor or a small builder would be easy to add, but I'd rather not design for that now. The argument-less entries such as `SKIP_FORWARD(StringRes.SKIP_FORWARD, DrawableRes.SKIP_FORWARD)` keep compiling unchanged against the two-argument constructor. The keyed constructor delegates to the plain one and then puts its entry into the map. The field initializer has already run by then, so the map exists.

In `checkRequiredKeys` I keep the existing two failures exactly as they are. The null bundle still goes through `Objects.requireNonNull` with the same message. Because the message formats `requiredKeys.keySet()`, and a key set prints like the old `HashSet`, the text for `SET_PLAYBACK_SPEED` is still "Action [SET_PLAYBACK_SPEED] requires keys [[speedMultiplier]]". A missing key still throws `IllegalArgumentException` with "Missing required key speedMultiplier". Only after the key is known to be present do I fetch the raw value with `Bundle.get` and test it with `Class.isInstance`. If that test fails, I throw `IllegalArgumentException` naming the key, the action, the expected simple type name and the actual type, or "null". `isInstance` returns false for null, so a key that is present but null is now rejected too. That is right, because neither a float nor a boolean can be null.

Here are some concrete inputs. Take action "SET_PLAYBACK_SPEED" with a bundle where "speedMultiplier" was put via `putString` as "1.5". Under the present lines, `fromAction` returns `SET_PLAYBACK_SPEED` and the receiver probably reads a speed of 0.0. Under the new lines, it throws `IllegalArgumentException` with "Key speedMultiplier of action [SET_PLAYBACK_SPEED] must hold a Float, but holds String". With the same key put via `putFloat` as 1.5f, both old and new return `SET_PLAYBACK_SPEED`. Action "SET_SKIP_SILENCE" with "skipSilence" put via `putBoolean` as true also passes in both. "FAVORITE" with a null bundle returns `FAVORITE` in both, because its map is empty and the loop never runs.

Unknown action names still return null without any check, and the FOLLOW and UNFOLLOW support-library names still map to `FAVORITE` and `UNFAVORITE`. None of that logic is touched. `toCustomAction` is untouched as well, so the published action strings and the favorite extras stay exactly as they are. Nothing a media controller relies on changes.

The second half of the feature is letting senders see the contract. The settings code builds its own bundle before sending `SET_SKIP_SILENCE`, and today it can only know the key name by copying the literal. I'm adding `getRequiredKeys()`, which returns an unmodifiable view of the key set, empty when nothing is required. I'm also adding `getRequiredType(String)`, which returns the declared class or null when the action does not require that key. I prefer the view over a copy because the map never changes after construction, and the view prevents callers from altering the enum's shared state. These methods are additive, so no existing caller is affected.

The imports change to match. `Arrays` and `HashSet` are no longer used once the varargs constructor and the set are gone, and `Collections` and `LinkedHashMap` are needed. `Map` and `Set` stay in use. `Bundle.get(String)` is deprecated on the newest API levels in favour of typed variants, but it is still present and is the only generic way to inspect an arbitrary value's type. I'm accepting that.

There is one risk in the callback that handles incoming actions. It calls `CustomAction.fromAction(action, extras)`, and it probably already copes with the `IllegalArgumentException` that a missing key throws. A wrongly typed value now takes that same path, so no new exception type reaches it. Whether every sender really puts a float and a boolean still has to be checked. If one of them puts a double for the speed, it was already being misread, and it will now fail loudly instead, which is the point.

I'm updating the class comment and the constructor and check comments so they describe typed arguments instead of bare keys. A test should pin down several cases. A present key with the right type passes, and a present key with a wrong type throws `IllegalArgumentException`. A present key holding null throws. A missing key still throws with the unchanged "Missing required key" message, and a null bundle still throws `NullPointerException` with the unchanged text. Argument-less actions accept a null bundle. `getRequiredKeys()` is empty for `SKIP_FORWARD` and cannot be modified, and `getRequiredType("skipSilence")` on `SET_SKIP_SILENCE` returns `Boolean.class`.

@@ -9,9 +9,9 @@
 
 import java.util.Objects;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +23,10 @@
  * <p>
  * It has a convenience method for doing a lookup by name to automatically convert incoming actions to the proper enum entry,
  * and a nice shortcut for getting the {@link PlaybackStateCompat.CustomAction} via {@link #toCustomAction(Resources)}.
+ * <p>
+ * Actions that take arguments declare each required key together with the type its value must have. Incoming
+ * bundles are checked for both, and senders can look them up via {@link #getRequiredKeys()} and
+ * {@link #getRequiredType(String)}.
  */
 public enum CustomAction {
 
@@ -38,8 +42,8 @@
 
     UNFAVORITE(StringRes.UNFAVORITE, DrawableRes.UNFAVORITE),
 
-    SET_PLAYBACK_SPEED(StringRes.PLAYBACK_SPEED, DrawableRes.PLAYBACK_SETTINGS, "speedMultiplier"),
-    SET_SKIP_SILENCE(StringRes.SKIP_SILENCE, DrawableRes.PLAYBACK_SETTINGS, "skipSilence")
+    SET_PLAYBACK_SPEED(StringRes.PLAYBACK_SPEED, DrawableRes.PLAYBACK_SETTINGS, "speedMultiplier", Float.class),
+    SET_SKIP_SILENCE(StringRes.SKIP_SILENCE, DrawableRes.PLAYBACK_SETTINGS, "skipSilence", Boolean.class)
     ;
 
     /**
@@ -48,7 +52,7 @@
      */
     private static final Map<String, CustomAction> actionsByName = new HashMap<>();
 
-    private final Set<String> requiredKeys = new HashSet<>(); //containing all keys that are required for the action, empty if none
+    private final Map<String, Class<?>> requiredKeys = new LinkedHashMap<>(); //each key required for the action with the type its value must have, empty if none
     private final int nameResId;
     private final int iconResId;
 
@@ -59,30 +63,63 @@
     }
 
     /**
-     * With no extra arguments the varargs array is empty, so requiredKeys stays empty and the
-     * action accepts a null bundle.
+     * An action without arguments: requiredKeys stays empty and the action accepts a null bundle.
      */
-    CustomAction(int nameResId, int iconResId, @Nullable String... requiredKeys) {
+    CustomAction(int nameResId, int iconResId) {
         this.nameResId = nameResId;
         this.iconResId = iconResId;
-        this.requiredKeys.addAll(Arrays.asList(requiredKeys));
     }
 
     /**
-     * Verify the required keys are available in the {@link Bundle}.
+     * An action that needs one argument: the bundle delivered with it must hold a non-null value of
+     * requiredType under requiredKey.
+     */
+    CustomAction(int nameResId, int iconResId, @NonNull String requiredKey, @NonNull Class<?> requiredType) {
+        this(nameResId, iconResId);
+        this.requiredKeys.put(requiredKey, requiredType);
+    }
+
+    /**
+     * Verify the required keys are available in the {@link Bundle} and hold values of the required types.
      *
      * @param action the action bundle delivered with the actual action call.
      */
     private void checkRequiredKeys(@Nullable Bundle action) {
-        for (String requiredKey : requiredKeys) {
+        for (Map.Entry<String, Class<?>> requiredKey : requiredKeys.entrySet()) {
             // Only reached when at least one key is required. A null bundle then throws
-            // NullPointerException, and a bundle missing a key throws IllegalArgumentException.
-            Objects.requireNonNull(action, String.format("Action [%s] requires keys [%s]", this.name(), requiredKeys));
+            // NullPointerException, and a bundle missing a key or holding a null value or a value
+            // of another type under it throws IllegalArgumentException.
+            Objects.requireNonNull(action, String.format("Action [%s] requires keys [%s]", this.name(), requiredKeys.keySet()));
 
-            if (!action.containsKey(requiredKey)) {
-                throw new IllegalArgumentException("Missing required key " + requiredKey);
+            String key = requiredKey.getKey();
+            if (!action.containsKey(key)) {
+                throw new IllegalArgumentException("Missing required key " + key);
+            }
+
+            Object value = action.get(key);
+            Class<?> requiredType = requiredKey.getValue();
+            if (!requiredType.isInstance(value)) {
+                throw new IllegalArgumentException(String.format("Key %s of action [%s] must hold a %s, but holds %s",
+                        key, this.name(), requiredType.getSimpleName(), value == null ? "null" : value.getClass().getSimpleName()));
             }
         }
+    }
+
+    /**
+     * @return the keys the bundle delivered with this action must contain, empty if none.
+     */
+    @NonNull
+    public Set<String> getRequiredKeys() {
+        return Collections.unmodifiableSet(requiredKeys.keySet());
+    }
+
+    /**
+     * @param key a key of the bundle delivered with this action.
+     * @return the type the value under the key must have, or null if this action does not require the key.
+     */
+    @Nullable
+    public Class<?> getRequiredType(@NonNull String key) {
+        return requiredKeys.get(key);
     }
 
     @NonNull
